The pull-to-refresh list gives no clue in the log when a pull misbehaves. A header stuck on its loading text, a pull that never starts and a slow refresh all look alike from outside.

We want opt-in debug output that shows each real change of refresh state with its cause, how each touch gesture ended, and how long a refresh took. Two wiring mistakes should always produce a warning: a refresh starting with no refresh listener set, and the list's own scroll listener being replaced. Dragging must not flood the log, and refresh behaviour must stay as it is.

The refresh cycle in this list lives in one field, refreshState, which is assigned in three places: onRefreshComplete sets it to TAP_TO_REFRESH, startRefresh sets it to REFRESHING, and the move branch of the touch handling picks RELEASE_TO_REFRESH or PULL_TO_REFRESH. None of the three leaves a trace. If the header ends up in the wrong state, the only evidence is what is on the screen, and that does not say which path led there.

The worst silent case is in startRefresh. It sets REFRESHING, opens the header to headerHeight, updates the text, and only then checks onRefreshListener. With no listener the method simply returns, and the header keeps showing progress until somebody happens to call onRefreshComplete. Nobody was told a refresh began, so probably nobody will. That is a wiring mistake in the owner, and it deserves a warning that names it.

The second silent case concerns firstVisible. The pull logic depends on it, and as far as I know it is fed from this view's own onScroll callback. PullAndLoadListView overrides onScroll and calls super.onScroll, which fits that picture. If an owner installs another scroll listener, the field freezes at its last value. Pulls then either never start or are measured in the middle of the list, and nothing points to the cause.

For the state changes I want one small private method, moveTo, that takes the new state and a short cause, logs when the state really differs, and then assigns the field. The alternative is a log call beside each assignment, but the move branch runs for every move event and assigns the same value again and again during a drag. The comparison with the old state has to exist somewhere, and keeping it in one method means a future fourth assignment gets the same treatment.

Take a header height of 168px as an example. A move with pulled at 120 sets PULL_TO_REFRESH today and says nothing. With the new lines and debug output on, the first such move from idle logs "TAP_TO_REFRESH -> PULL_TO_REFRESH: pull moved, header 120px of 168px, first visible row 0", and a following move at 130 logs nothing. At 170 the state becomes RELEASE_TO_REFRESH, since 170 is greater than 168, and a second line appears. At exactly 168 the comparison is false, so the state stays PULL_TO_REFRESH, as it does now.

The height in that line comes from the header's layout params, so the order of calls matters. In the move branch setHeaderHeight(pulled) already runs first, so the line shows the fresh height. In startRefresh and onRefreshComplete the state is assigned before the height changes, and I keep that order: the line for starting a refresh then reports the height at which the finger let go, 170px in the example, which is more useful than the fixed height that follows.

A refresh also needs a duration, because a slow load and a lost completion look the same at first. startRefresh stores SystemClock.elapsedRealtime before the listener is called, so an owner that completes synchronously inside onRefresh still gets a sensible number near zero. I prefer that clock to wall time because a time correction during a load cannot make the result negative, and it keeps counting while the device sleeps.

onRefreshComplete is reached in more ways than its name suggests. The release branch probably uses it to collapse a pull that fell short, and an owner may call it after a first load that no pull started. So the cause depends on the state: from REFRESHING it is the elapsed milliseconds, otherwise it is "no refresh was running". When the list is already idle the state does not change and no line is written, which suits owners that call it routinely.

How the gesture ended is worth its own line. Up and cancel share one branch, so a parent view that takes over the touch can start a refresh just as a lifted finger can, and the state line alone would not separate them. The new line goes at the top of that branch, before the state changes and before startY is cleared, and says which of the two happened, in what state, and whether a pull was measured. If none was, it adds the first visible row, which is what a frozen position would give away.

Debug lines are guarded by Log.isLoggable with a tag short enough for the platform's limit on older versions, so by default they stay off and a device can turn them on through the log.tag property. A constant boolean in the source would need a rebuild to diagnose anything. The two warnings are not guarded, because each marks a probable mistake and appears at most once per refresh or per listener call.

For the scroll listener I override setOnScrollListener, warn when the argument is anything but this view, and then pass it on unchanged. Refusing the replacement or chaining to it would change what owners get, which goes beyond diagnostics. A wrapper that forwards onScroll is legitimate, so the message says the position freezes unless the call is forwarded. Registering the view itself stays quiet, whichever way the constructor does it.

A test should pin down that one drag below the threshold writes a single state line with debug enabled and none with it disabled, and that crossing the threshold adds exactly one more. It should also check that startRefresh without a listener warns and still leaves the list refreshing, that a normal refresh does not warn, and that a replaced scroll listener both warns and still receives its callbacks. The public method signatures do not change, so the activities that set a refresh listener need no adjustment.

@@ -9,7 +9,9 @@
 package com.welrarix.commonui.pulltorefreshAndLoadmore;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +46,11 @@
      */
     private static final int RATIO = 2;
 
+    /**
+     * Debug lines are off by default; "setprop log.tag.PullToRefresh DEBUG" turns them on.
+     */
+    private static final String TAG = "PullToRefresh";
+
     private OnRefreshListener onRefreshListener;
     private final LinearLayout header;
     private final TextView headerText;
@@ -61,6 +68,10 @@
      */
     private float startY = -1;
     private int firstVisible = 0;
+    /**
+     * SystemClock.elapsedRealtime at the last startRefresh; only used to log how long it took.
+     */
+    private long refreshStartedAt;
 
     public PullToRefreshListView(Context context) {
         this(context, null);
@@ -98,9 +109,25 @@
         onRefreshListener = listener;
     }
 
+    /**
+     * Replaces the scroll listener as usual, but warns when the new one is not this view, because
+     * firstVisible then keeps its last value unless onScroll is forwarded.
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        if (listener != this) {
+            Log.w(TAG, "scroll listener replaced by " + listener
+                    + ": unless it forwards onScroll, the first visible row stays at " + firstVisible);
+        }
+        super.setOnScrollListener(listener);
+    }
+
     /** Ends a refresh: the header goes away. */
     public void onRefreshComplete() {
-        refreshState = TAP_TO_REFRESH;
+        String cause = refreshState == REFRESHING
+                ? "refresh took " + (SystemClock.elapsedRealtime() - refreshStartedAt) + "ms"
+                : "no refresh was running";
+        moveTo(TAP_TO_REFRESH, cause);
         setHeaderHeight(0);
         showState();
     }
@@ -137,13 +164,52 @@
                 : refreshState == RELEASE_TO_REFRESH ? "松开刷新" : "下拉刷新");
     }
 
+    /** Sets refreshState and logs real changes only, so a drag does not log on every move. */
+    private void moveTo(int newState, String cause) {
+        if (newState != refreshState && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, stateName(refreshState) + " -> " + stateName(newState) + ": " + cause
+                    + ", header " + header.getLayoutParams().height + "px of " + headerHeight
+                    + "px, first visible row " + firstVisible);
+        }
+        refreshState = newState;
+    }
+
+    /** Logs how a gesture ended; call it before startY is cleared. */
+    private void logGestureEnd(int action) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (action == MotionEvent.ACTION_CANCEL ? "gesture cancelled" : "finger up")
+                    + " in " + stateName(refreshState)
+                    + (startY < 0 ? ", no pull measured, first visible row " + firstVisible
+                            : ", pull measured"));
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case TAP_TO_REFRESH:
+                return "TAP_TO_REFRESH";
+            case PULL_TO_REFRESH:
+                return "PULL_TO_REFRESH";
+            case RELEASE_TO_REFRESH:
+                return "RELEASE_TO_REFRESH";
+            case REFRESHING:
+                return "REFRESHING";
+            default:
+                return "state " + state;
+        }
+    }
+
     /** Starts a refresh: the header shows progress and the listener is called. */
     void startRefresh() {
-        refreshState = REFRESHING;
+        refreshStartedAt = SystemClock.elapsedRealtime();
+        moveTo(REFRESHING, "refresh started");
         setHeaderHeight(headerHeight);
         showState();
         if (onRefreshListener != null) {
             onRefreshListener.onRefresh();
+        } else {
+            Log.w(TAG, "refresh started with no OnRefreshListener: the header stays open until"
+                    + " onRefreshComplete is called");
         }
     }
 
@@ -170,7 +236,7 @@
                         // Moving back above the start leaves both height and state unchanged.
                         if (pulled > 0) {
                             setHeaderHeight(pulled);
-                            refreshState = pulled > headerHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
+                            moveTo(pulled > headerHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH, "pull moved");
                             showState();
                         }
                     }
@@ -178,6 +244,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                logGestureEnd(event.getAction());
                 // A release in the pull state collapses the header through onRefreshComplete;
                 // REFRESHING and TAP_TO_REFRESH are left as they are.
                 if (refreshState == RELEASE_TO_REFRESH) {
